The rental value for a surface is only right when the VALEUR_LOCATIVE_SURFACE table arrives in ascending order with plainly written bounds. If it does not, a surface can silently get another range's value, because the ordering is guarded by assertions alone. The result should depend on the numeric bounds only, whatever order or zero-padding the keys have. A surface below the lowest bound should always get the lowest range's value, even with a single range. A table that is empty, repeats a bound or has a bound without an item should be refused with a clear error. Results for well-formed ascending tables must not change.

computeValeurLocative walks the table in whatever order the map hands out and treats the key it saw last as the range containing the surface, as soon as it meets a key above that surface. That is only correct if the keys come in ascending numeric order. The method knows this, since it asserts that each range exceeds the previous one, but assertions are off by default in a Java runtime, so in ordinary operation nothing enforces the rule. The resource probably delivers its entries in file order, but nothing in this method makes sure of it.

Take the bounds 100, 120 and 80, visited in that order, with values 9500, 11000 and 8000. For a surface of 85, the key 100 is already above it, the lookup for -1 finds nothing, and the loop moves on. At 120 it returns the value of 100, which is 9500, although 85 belongs to the range starting at 80. The assertion does not help even when enabled, because the method returns before it reaches the key 80.

The other end is wrong too. With assertions off, a surface of 130 finds no key above it, so the loop ends with lastRange at 80, and the result is 8000 plus five steps of 855, or 12275. The correct figure is 11000 plus one step, 11855. Extending from 85 to 130 therefore pushes 12275 minus 9500, which is 2775. With the ranges sorted it is 11855 minus 8000, which is 3855. The wrong figure looks entirely plausible, and that is what makes this worth fixing.

There is a second, smaller dependency on how keys are written. The loop parses a key to a number and then looks the item up again by turning that number back into text. A key written 050 parses to 50, but the lookup for 50 finds nothing, so a surface of 60 slides on to the next range. If such a key comes last, the final lookup yields null and fails with a bare null pointer. Keeping each item attached to its parsed bound removes the round trip altogether.

I want to separate reading the table from choosing a range. A loading step turns the entries into a TreeMap keyed by the numeric bound, and the choice becomes a floor lookup. Turning the assertion into a real exception would be smaller, but it would reject tables whose meaning is perfectly clear, and it would still miss the early return for 85 unless the whole table were checked first. Once every key has to be visited anyway, sorting is the simpler answer. evaluate loads the ranges after its early return and uses them for both surfaces, so both sides of the difference rest on the same bounds.

Surfaces below the lowest bound need care, because a floor lookup finds nothing there. Today, with ascending bounds 80, 100 and 120, a surface of 60 gets the value of 80 by way of the failed lookup for -1 and the next key. I keep that by falling back to the first entry. With only the bound 80, however, the present loop falls through to the supplement, and without assertions 60 gets the base value minus 1710. The fallback gives that case the value of 80 as well.

From the last bound upwards the arithmetic stays as it is: the base value plus 855 for each full step of 10. A surface equal to the last bound gets the base value with no supplement, exactly as before. I parse the text of an item only when its range is chosen, as happens now, so a malformed value in an unused range does not start to break calculations that work today.

Sorting cannot rescue every table. Two keys such as 50 and 050 claim the same bound, and quietly keeping one would recreate the problem in another form. A bound without an item would shift its surfaces into a neighbouring range, and an empty table has no answer at all. Each of these raises an IllegalStateException with its own message, independent of assertion settings. This can stop a calculation that used to return a number, but that number could not be trusted.

Tests should pin the shuffled table with surfaces 85 and 130, and the same bounds in ascending order with identical results. They should also cover a padded key, a surface below the first bound with one range and with several, a surface exactly on the last bound, and the three refused tables.

@@ -1,7 +1,8 @@
 /*
  * Computes how much the surface-based rental value changes when a surface is extended or reduced.
- * evaluate derives the new total surface, computeValeurLocative reads the value for each surface
- * from the VALEUR_LOCATIVE_SURFACE table, and the difference between the two is pushed.
+ * evaluate derives the new total surface, loadRanges sorts the VALEUR_LOCATIVE_SURFACE table by
+ * numeric lower bound, computeValeurLocative picks the value for each surface from those ranges,
+ * and the difference between the two is pushed.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
 
@@ -14,6 +15,8 @@
 import ch.fendenix.tax.vd.presentation.cd.ResourceEnum;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Returns the difference of valeur locative between current surface and last known one.
@@ -41,33 +44,48 @@
 			return;
 		}
 
-		long deltaValue = computeValeurLocative(totalSurface) - computeValeurLocative(accumulatedSurface);
+		NavigableMap<Long, OptionItemDTO> ranges = loadRanges();
+		long deltaValue = computeValeurLocative(ranges, totalSurface) - computeValeurLocative(ranges, accumulatedSurface);
 
 		stack.push(deltaValue);
 	}
 
-	private long computeValeurLocative(long surface) {
+	/**
+	 * Loads the table sorted by numeric lower bound, whatever the order and notation of its keys.
+	 */
+	private NavigableMap<Long, OptionItemDTO> loadRanges() {
 		Map<String, OptionItemDTO> tableMap = dataResource.get(ResourceEnum.VALEUR_LOCATIVE_SURFACE.getCode(), null, null);
 
-		long lastRange = -1;
+		NavigableMap<Long, OptionItemDTO> ranges = new TreeMap<Long, OptionItemDTO>();
 		for (Map.Entry<String, OptionItemDTO> entry : tableMap.entrySet()) {
-			long currentRange = Long.parseLong(entry.getKey());
-			assert (lastRange < currentRange) : "Ranges in resource file must be ever-increasing.";
-			// Keys are range lower bounds. The first key above the surface returns the value of
-			// the previous key; when no entry exists for that previous key, the loop moves on to
-			// the next key.
-			if (currentRange > surface) {
-				OptionItemDTO optionItem = tableMap.get(String.valueOf(lastRange));
-				if (optionItem != null) {
-					return Long.parseLong((String) optionItem.getText());
-				}
+			long lowerBound = Long.parseLong(entry.getKey());
+			if (entry.getValue() == null) {
+				throw new IllegalStateException("Range without item in resource file: " + lowerBound);
 			}
-			lastRange = currentRange;
+			if (ranges.put(lowerBound, entry.getValue()) != null) {
+				throw new IllegalStateException("Duplicate range in resource file: " + lowerBound);
+			}
+		}
+		if (ranges.isEmpty()) {
+			throw new IllegalStateException("No ranges in resource file.");
+		}
+		return ranges;
+	}
+
+	private long computeValeurLocative(NavigableMap<Long, OptionItemDTO> ranges, long surface) {
+		long lastRange = ranges.lastKey();
+		if (surface < lastRange) {
+			// Keys are range lower bounds: the highest one not above the surface applies. A surface
+			// below the lowest bound gets the value of the lowest range.
+			Map.Entry<Long, OptionItemDTO> range = ranges.floorEntry(surface);
+			if (range == null) {
+				range = ranges.firstEntry();
+			}
+			return Long.parseLong((String) range.getValue().getText());
 		}
 
-		assert (lastRange >= 0 && surface >= lastRange);
 		// Add supplementary valeur locative per step of surface beyond the last range
-		long baseValue = Long.parseLong((String) tableMap.get(String.valueOf(lastRange)).getText());
+		long baseValue = Long.parseLong((String) ranges.get(lastRange).getText());
 		// Beyond the last bound, 855 is added for each full 10 units: with a last bound of 200 and
 		// a surface of 235, 3 * 855 = 2565 is added to the base value.
 		return baseValue + ((surface - lastRange) / VALEUR_LOCATIVE_SUPP_STEP) * VALEUR_LOCATIVE_SUPP;
